The More menu tests check each choice once, right after it is made. A toggle is only switched on, never off again or from an on-by-default start. Logging out stops at the session flag, and a personalisation choice is saved only once. A row that ignores its stored value, or a save that merges with the previous choice, would still pass. We want the tests to show that a choice holds when the user comes back: toggles turn back from their stored value and stay independent, logging out brings back the guest menu, and a new choice replaces the saved one.

The three kinds of choice in this test class share a gap: each is made once, from a clean start, and the only thing examined is the immediate effect. What a user notices is what happens on returning to the menu. I want every choice followed by a second visit, with the result asserted there.

The toggle shows it best. The guest test builds a `checkBox` item with `default = false`, clicks the last row and expects `getBoolean("autoplay", false)` to be true. That proves something was written. It does not prove that a row ever reads what was written, although the test's name says a toggle keeps its value.

Take a row that always starts from its default and stores the opposite. With a default of false, the first click stores true, and the present assertion is satisfied. Open the list again and click: that faulty row stores true once more, while a correct one starts from the stored true and stores false. Under the new test the expected sequence is true, false, true, so the faulty row fails at the second step.

I could look for the checked state of the widget inside the row instead. I prefer not to, because that ties the test to whichever view draws the toggle. The existing test already clicks the item view and reads the store, and a second click from a newly opened list reveals the starting value through that same route. It leaves the drawing of the check mark unproven, which I accept here.

Reading the store needs care in the off direction. `getBoolean("autoplay", false)` returns false both when false is stored and when nothing is stored, so asserting false that way proves little. Reading with the opposite default settles it: when I expect false I pass true, so a missing value comes back as true and fails. For an expected true this passes false, which is exactly the call the guest test makes today, so that check keeps its strength. It does assume that switching off writes a value and does not remove the key, which is probably how the store behaves.

A toggle that is on by default is the mirror case. A click handler that simply stores true would pass today. With a default of true the first click has to store false and the second true, so both the default and the stored value take part in the expectation.

With two toggles in one list there is also the question of whether they share anything. I put both in the same list, one defaulting to false and the other to true, click each from its own opening of the list, and only then check both. The first should still be true after the second has gone to false. The row is picked by its title, since the toggle of interest is no longer always the last one.

For opening the list again I rely on `moreRows`, which ends by creating and binding one holder per item. Calling it again gives rows bound afresh, which is as near to coming back to the menu as this class gets. It probably passes the same settings object each time, so the reopened list alone would not rule out a value held only in memory. The assertion does that, because it reads through a newly constructed `SettingsStore(app)` after every click.

Logging out has a similar hole. The test clicks the row labelled "Log out", waits, and asserts that `isLoggedIn()` is false. It never looks at the menu that follows. I build the list once more from the session state the store now reports, and expect "Sign in" to be there and both "Log out" and "Delete account" to be gone. The list still receives the login state as an argument, so this checks that the stored session leads to the right menu, not that an open menu refreshes itself.

The signed-in assertion `"Sign in" !in shown` also has a quiet weakness: if the configured label were worded differently, it could never fail. Asserting in the guest test that "Sign in" is present and "Log out" absent gives the negative check a meaning. The comment there already says guest rows include the sign-in button. I infer the exact wording from the existing negative check, so a failure there would point to a label mismatch worth fixing.

For personalisation, one save of drama and news into an account seeded with just the form leads to `["drama","news"]`. An implementation that adds new values to the old ones gives the same result, because there are no old ones. If comedy is saved afterwards, merging would leave three values, while replacing leaves `["comedy"]`. The second expectation tells them apart, and it uses a value absent from the first choice so that no overlap can hide the difference.

The second visit uses a new `PersonalisationViewModel` instead of a second `save` on the first one. Partly that is what reopening the screen means. It also avoids a trap in waiting: the first model already sits in `SAVED`, so a wait for `SAVED` or `ERROR` could finish at once, before the second request has done anything. A new model has to load, reach `LOADED` and then save, so the two existing waits keep their meaning.

The seeding has to change with it. Today the account's preferences are overwritten with an object holding only `display`. Doing that again before the second visit would wipe the saved genres and make the replacement test worthless. Not seeding again is risky too, since a save may well replace the whole stored object and drop the form. Laying the form over whatever is stored keeps the earlier choice and guarantees the form is there. For the first visit it means any preferences the account starts with remain next to the form, which should be harmless; whether the app tolerates `genres` beside `display` still has to be confirmed by running it.

The original single-save check stays as its own test with the same expected text, so a failure tells whether saving at all or replacing is broken. The steps for loading and saving are shared between the two, including both state assertions, so no check is lost. The class comment should also say that choices are checked from a reopened menu, since that is now what ties these tests together.

@@ -19,6 +19,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +38,7 @@
 import tv.accedo.one.core.datastore.AuthState
 import tv.accedo.one.core.model.config.MoreItem
 
-/** The More menu's list from the stand-in's config (signing in, or out), a persisted toggle, and saved personalisation preferences. */
+/** The More menu's list from the stand-in's config (signing in, or out), persisted toggles, and saved personalisation preferences; each choice is checked again from a reopened menu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreJobsTest {
@@ -98,18 +99,59 @@
         return adapter.items.indices.map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
     }
 
+    private fun checkBox(key: String, title: String, default: Boolean) = MoreItem(key = key, title = title, type = "checkBox", default = default)
+
+    /** Opens the More list anew with [toggles] at its end, as coming back to the menu does, and clicks the one titled [title]. */
+    private fun reopenAndClick(title: String, vararg toggles: MoreItem) {
+        val rows = moreRows(loggedIn = false, extra = toggles.toList())
+        rows.last { title in texts(it.itemView) }.itemView.performClick()
+    }
+
+    /** Reads [key] with the opposite default, so that a value that was never stored fails as well. */
+    private fun assertStored(key: String, expected: Boolean) {
+        assertEquals(key, expected, SettingsStore(app).getBoolean(key, !expected))
+    }
+
     @Test
     fun `the More list shows the config's items for a guest and a toggle keeps its value`() {
-        val toggle = MoreItem(key = "autoplay", title = "Autoplay", type = "checkBox", default = false)
+        val toggle = checkBox("autoplay", "Autoplay", default = false)
         val rows = moreRows(loggedIn = false, listOf(toggle))
 
         val shown = rows.flatMap { texts(it.itemView) }
         // guest rows: the account sub-list with the sign-in button and the registration item, language, terms and the toggle
         assertTrue(shown.toString(), "Account" in shown && "Language" in shown && "Autoplay" in shown && "Create an account" in shown)
         assertTrue(shown.toString(), "Delete account" !in shown)
+        assertTrue(shown.toString(), "Sign in" in shown && "Log out" !in shown)
 
         rows.last().itemView.performClick()
-        assertEquals(true, SettingsStore(app).getBoolean("autoplay", false))
+        assertStored("autoplay", true)
+    }
+
+    @Test
+    fun `a toggle clicked in a reopened list turns back from its stored value`() {
+        val toggle = checkBox("autoplay", "Autoplay", default = false)
+        for (expected in listOf(true, false, true)) {
+            reopenAndClick("Autoplay", toggle)
+            assertStored("autoplay", expected)
+        }
+    }
+
+    @Test
+    fun `a toggle that is on by default is stored as off by its first click`() {
+        val toggle = checkBox("previews", "Previews", default = true)
+        for (expected in listOf(false, true)) {
+            reopenAndClick("Previews", toggle)
+            assertStored("previews", expected)
+        }
+    }
+
+    @Test
+    fun `two toggles keep their own values`() {
+        val toggles = arrayOf(checkBox("autoplay", "Autoplay", default = false), checkBox("previews", "Previews", default = true))
+        reopenAndClick("Autoplay", *toggles)
+        reopenAndClick("Previews", *toggles)
+        assertStored("autoplay", true)
+        assertStored("previews", false)
     }
 
     /** Job 11: a signed-in user's list has the same sign-in item, labelled log out, and choosing it signs the user out. */
@@ -125,24 +167,48 @@
         rows.firstNotNullOf { textView(it.itemView, "Log out") }.performClick()
         await { !repos.userDataStore.isLoggedIn() }
         assertEquals(false, repos.userDataStore.isLoggedIn())
-    }
-
-    @Test
-    fun `personalisation preferences are saved on the server`() {
-        repos.login()
-        // the stand-in serves the stored preferences only; the form the app reads is seeded here
-        server.state.user("user@example.com")!!.preferences = Json.parseToJsonElement(
+
+        // the menu opened next is a guest's again
+        val reopened = moreRows(loggedIn = repos.userDataStore.isLoggedIn()).flatMap { texts(it.itemView) }
+        assertTrue(reopened.toString(), "Sign in" in reopened && "Log out" !in reopened && "Delete account" !in reopened)
+    }
+
+    /** The stand-in serves the stored preferences only; the form the app reads is laid over them here, keeping what was saved. */
+    private fun seedGenresForm() {
+        val user = server.state.user("user@example.com")!!
+        val form = Json.parseToJsonElement(
             """{"display":[{"key":"genres","variant":"multi_select","values":[{"value":"drama"},{"value":"comedy"},{"value":"news"}]}]}""",
         ).jsonObject
+        user.preferences = JsonObject(user.preferences + form)
+    }
+
+    /** Opens the preferences with a new model, as coming back to the screen does, and saves [choice]. */
+    private fun reopenAndSave(choice: List<String>) {
+        seedGenresForm()
         val model = PersonalisationViewModel(users)
         model.load()
         await { model.state.value != PersonalisationViewModel.State.LOADING }
         assertEquals(PersonalisationViewModel.State.LOADED, model.state.value)
-        val choice = listOf("drama", "news")
         model.save(choice)
         await { model.state.value == PersonalisationViewModel.State.SAVED || model.state.value == PersonalisationViewModel.State.ERROR }
         assertEquals(PersonalisationViewModel.State.SAVED, model.state.value)
-        assertEquals("[\"drama\",\"news\"]", server.state.user("user@example.com")!!.preferences["genres"].toString())
+    }
+
+    private fun storedGenres() = server.state.user("user@example.com")!!.preferences["genres"].toString()
+
+    @Test
+    fun `personalisation preferences are saved on the server`() {
+        repos.login()
+        reopenAndSave(listOf("drama", "news"))
+        assertEquals("[\"drama\",\"news\"]", storedGenres())
+    }
+
+    @Test
+    fun `a new personalisation choice replaces the saved one`() {
+        repos.login()
+        reopenAndSave(listOf("drama", "news"))
+        reopenAndSave(listOf("comedy"))
+        assertEquals("[\"comedy\"]", storedGenres())
     }
 
     private fun await(done: () -> Boolean) {
